On the check-mobile screen, let people enter a number the way numbers are usually written. Today spaces, dashes, brackets and dots inside the input count towards the ten-character minimum and are sent to the OTP request as typed. So a nine-digit number with one dash passes, and a grouped but correct number goes out with its gaps.

Ignore such separators, including invisible marks that come with pasted text, both when checking the number and when sending it on. Input made only of separators should count as no number entered. A leading plus, letters and plain numbers should behave as they do now.

The click handler reads edtMobile three times, once for each length rule and once more for the value it sends, and each time the only cleaning is trim(). That removes whitespace at the two ends and nothing in between. The length rules therefore count characters rather than anything resembling a phone number, and whatever sits between the digits travels on into sendOtp and into OtpRequestCallback.

Two inputs show how this goes wrong. With "98765 43210" the trimmed length is 11, so both length rules let it through and, given a network, the request carries "98765 43210" with the space in it. Whether the server copes with that I don't know; it probably expects plain digits. With "98765-4321" the length is exactly 10, so the less-than-ten rule does not catch it, although only nine digits are there. The person gets a loader and a request for a number that cannot be right, instead of the enter_valid_mobile warning.

What I want is one cleaned value that every rule and the request share. I take it once before the when, in a local called mobile, and both length rules compare that. After this "98765 43210" becomes "9876543210", length 10, and that is what is sent. "98765-4321" becomes "987654321", length 9, and stops at the enter_valid_mobile warning. Reading the field once also removes the chance that a rule and the request are ever cleaned differently.

The obvious alternative is to keep digits only. I decide against it because it silently drops things that carry meaning. A leading plus would vanish from "+919876543210", turning it into a different string from the one sent today, and letters typed by mistake would disappear without the person knowing. The present comment says outright that letters are not rejected here, and tightening that is a separate decision. Rejecting separators with a warning would be the other route, but it makes the person do work the screen can do, and it would need a new message.

So the cleaning removes a named set of separators and keeps the rest. Whitespace is covered by isWhitespace, which on the Kotlin side includes the non-breaking space and is the same test trim() uses, so the outer trimming comes for free. Dashes go by Unicode category, because pasted text often has an en dash or a non-breaking hyphen instead of the keyboard one. Brackets and dots are listed literally. The format category takes out direction marks, which are invisible in the field and would otherwise make a number look too long or malformed for no reason the person could see.

There are a few edge cases to settle. Input such as "--" has length 2 today and gets enter_valid_mobile; cleaned, it is empty and gets enter_mobile, which I think is the more honest message and is what the request asks for. "+91 98765 43210" is sent with its spaces now and will go out as "+919876543210", exactly what someone typing it without gaps already sends. I don't strip the country code, since nothing in this handler says which form the server wants. A plain "9876543210" gives the same string before and after, and the order of the rules does not change.

The value also reaches OtpRequestCallback, which by the comment beside it carries the number to the next screen. That screen will therefore get the number without gaps, which is what I want, because the verification step should work with the same string the OTP was requested for. The constructor arguments keep their types, so the callback needs no change. LoginActivity only constructs the fragment with no arguments, and that still works. One thing remains to be checked outside this code: if the layout limits edtMobile to digits or to ten characters, some grouped input will not get in at all, and the limit would have to be relaxed for the full benefit.

I put the cleaning in a small function that takes and returns a String, separate from the lookup of the field. It has no dependence on views, so a plain unit test can call it, and internal visibility is enough for that. The lookup stays in a private helper in the fragment. The comments that speak of trimmed input become false with this, so they have to be reworded, including the one that explains how the length is counted.

Tests should pin the cleaned text for a grouped number, a dashed one, one in brackets, one with a non-breaking space and one wrapped in direction marks, and also that a plus sign and letters survive. At the screen level the valuable cases are "98765-4321" ending in the enter_valid_mobile warning with no request made, "--" ending in enter_mobile, and "98765 43210" reaching sendOtp as "9876543210".

@@ -1,7 +1,8 @@
 /*
  * Checks the mobile number typed into the checkmobile layout and, if it passes, requests an OTP
  * for it. onViewCreated makes the fragment the listener for the sign-up button, and onClick runs
- * the checks. The checks on the trimmed input run in order: empty, shorter than 10 characters,
+ * the checks. Separators such as spaces and dashes are taken out of the input first. The checks
+ * on what is left run in order: empty, shorter than 10 characters,
  * then network availability. When all pass, the request is enqueued with an OtpRequestCallback
  * wrapped in ApiCallbackWrapper with request code 0. The host activity is cast to BaseActivity for
  * warning toasts and the loader, so it must be a BaseActivity.
@@ -22,7 +23,20 @@
 import app.util.DialogUtils
 
 /**
- * Collects a mobile number and sends it to sendOtp. On success, OtpRequestCallback opens OTP
+ * Removes the characters people put between the digits of a phone number: whitespace, any kind of
+ * dash, brackets, dots, and the invisible direction marks that can come along with pasted text.
+ * Everything else is kept, including a leading plus sign and letters.
+ */
+internal fun stripMobileSeparators(text: String): String = text.filterNot { char ->
+    char.isWhitespace() ||
+        char in "()." ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+}
+
+/**
+ * Collects a mobile number, drops the separators in it and sends it to sendOtp. On success,
+ * OtpRequestCallback opens OTP
  * verification.
  */
 class CheckMobileFragment : Fragment(), View.OnClickListener {
@@ -36,38 +50,43 @@
         requireView().findViewById<AppCompatButton>(R.id.btnSignUp).setOnClickListener(this)
     }
 
+    // The number as it is checked and sent: the text of the field without its separators.
+    private fun enteredMobile(): String {
+        val field = requireView().findViewById<TextInputEditText>(R.id.edtMobile)
+        return stripMobileSeparators(field.text.toString())
+    }
+
     override fun onClick(v: View?) {
         // A null view throws at v!!, and clicks from any id other than btnSignUp do nothing.
         when (v!!.id) {
             R.id.btnSignUp -> {
                 // Only the first matching branch runs. For example, "98765" stops at the length
-                // rule and never reaches the network check. Length is counted after trimming and
-                // only characters are counted, so " 12345 " has length 5 and letters are not
-                // rejected here.
+                // rule and never reaches the network check. Length is counted after the separators
+                // are removed, so "98765-4321" has length 9. Only characters are counted, so
+                // letters are not rejected here.
+                val mobile = enteredMobile()
                 when {
 
-                    (requireView().findViewById<TextInputEditText>(R.id.edtMobile)).text.toString().trim().length == 0 -> {
+                    mobile.isEmpty() -> {
                         (activity as BaseActivity).showWarningToast(
                             resources.getString(R.string.enter_mobile)
                         )
                     }
 
-                    (requireView().findViewById<TextInputEditText>(R.id.edtMobile)).text.toString().trim().length < 10 -> {
+                    mobile.length < 10 -> {
                         (activity as BaseActivity).showWarningToast(
                             resources.getString(R.string.enter_valid_mobile)
                         )
                     }
 
-                    // This branch is reached only when the trimmed number has at least 10
+                    // This branch is reached only when the cleaned number has at least 10
                     // characters; without a network the else branch shows the no-internet warning.
                     DialogUtils.isNetworkAvailable(activity) -> {
 
-                        val mobile =
-                            (requireView().findViewById<TextInputEditText>(R.id.edtMobile)).text.toString().trim()
                         (activity as BaseActivity).setLoaderVisible(true)
                         // The loader is shown before enqueueing, and OtpRequestCallback hides it
-                        // on both success and failure. The trimmed number is handed to the
-                        // callback so it can travel to the next screen.
+                        // on both success and failure. The callback gets the same cleaned number
+                        // that is sent, so it can travel to the next screen.
                         ApiClient.createApi().sendOtp(mobile).enqueue(
                             ApiCallbackWrapper(
                                 OtpRequestCallback(this, mobile), 0
